The layer selection sheet depends on two repository operations, and neither tolerates failure. If reading the seen layer ids throws, the exception goes uncaught and the sheet never gets a layer list. If recording layers as seen throws, that is uncaught too, and the ids still count as sent.

Seen state is only a decoration, so it should not take the sheet or the app down. When the read fails, the layers should still appear, without last-seen dates. When the write fails, those ids should be sent again the next time they are set. Both failures should be logged; cancellation should behave as it does today.

There are two coroutines here that talk to the repository, one started from markEligibleLayersAsSeen and one in updateSeenState. Neither has any handling around the repository call. An exception thrown inside a coroutine launched directly on viewModelScope has no handler of its own, so on Android it reaches the thread's default handler and normally ends the process. That is a heavy price for information that only decides whether a layer carries a last-seen date.

The read has a second consequence even if something kept the process alive. updateSeenState posts to seenLayerIds only after getSeenLayerIds returns. The update function in LayerMediator returns early while seenLayerIds.value is null, and its comment says it emits nothing until both sources hold a value. So a failed read means no value, and no value means the layers themselves are held back. The list the user came for is blocked by the part that matters least.

The write has a quieter problem. The ids go into layersMarkedAsSeen before the launch, which is right, because a second call while the first is in flight should not send them twice. But nothing takes them out if markLayersAsSeen throws. The set then claims they were sent, and this instance does not offer them to the repository again. If I only caught and logged the exception, I would trade a crash for silently lost seen state, so the catch also has to undo the bookkeeping.

For the read, I fall back to an empty list of ids. It is already a legitimate value, the one I would expect from a repository where nothing has been seen, so the mediator needs no new state and lastSeen becomes null for each layer, as its comment describes for ids that are not seen. An error state exposed to the fragment would be the alternative, but it would ask the UI to react to something the user can do nothing about. Reading again on a later call is also possible, but ids marked by this very instance could then come back as seen and gain dates midway, which the comment on updateSeenState says does not happen today. I keep the single read.

For the write, the failure path must touch layersMarkedAsSeen, and the thread matters. The present coroutine runs entirely on Dispatchers.IO, so a catch inside it would modify a plain mutable set from a background thread while setAvailableLayers might be reading it. I therefore launch on the scope's default dispatcher, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). The write still happens on IO, and the removal happens after returning to main. The fragment calls model.setAvailableLayers(it), probably from an observer on the main thread, so both sides of the set end up on one thread.

Cancellation needs its own branch in both places. Catching Exception would also swallow CancellationException, and a cleared view model would then log a false failure and, in the read, go on to post an empty list. Rethrowing it first keeps cancellation ordinary. I catch Exception and not Throwable, so that errors such as running out of memory still surface as they do now.

Take a read that throws while the layers a and b have been set. Under the present lines seenLayerIds stays null, the exception goes uncaught, and the mediator has nothing to emit. Under the new ones the failure is logged, seenLayerIds receives an empty list, and a and b are delivered with lastSeen null. A read that returns a still posts exactly that list.

Now take a write of a and b that throws. Today the set keeps both, so even a surviving process would treat them as done. With the new handling both ids leave the set, and setting the same two layers again sends both. If c was sent by a separate call and that one succeeded, c stays in the set, because only the ids of the failed batch are removed. One limit remains: a call that arrives while the failing write is still running does not resend its ids, so they wait for the call after it. I accept that, since an automatic retry loop against a failing store would be worse.

A failed write may also have stored some of its ids before throwing, so the resend can repeat ids that are already recorded. Marking a layer as seen twice is probably harmless, but that depends on the repository and has to be checked there. The existing comments need to follow as well: the one on layersMarkedAsSeen promises that setting the same list again writes nothing, which no longer holds after a failure.

Tests should pin down four things with a fake repository. A throwing read still delivers the layers, all with a null lastSeen. A throwing write followed by the same list sends the same ids a second time. A successful write followed by the same list sends nothing more. And after one failed and one successful batch, only the failed ids are repeated.

@@ -2,7 +2,8 @@
  * Holds the layer list for the layer selection sheet and stamps each layer with a last-seen date
  * when the repository has its id recorded as seen. Seen ids load once on creation. Each
  * setAvailableLayers call publishes the list and writes ids not yet sent to the repository on the
- * IO dispatcher.
+ * IO dispatcher. Repository failures are logged and never reach the sheet: a failed load leaves
+ * every layer without a date, and ids of a failed write are sent again when they are next set.
  */
 package org.tallemex.ui.layers
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.tallemex.model.LayerSummary
 import org.tallemex.repository.layers.LayersRepository
 import timber.log.Timber
@@ -26,7 +29,8 @@
     private val originalLayers = MutableLiveData<List<LayerSummary>>()
     /**
      * Ids this instance has already sent to the repository, so setting the same list again writes
-     * nothing.
+     * nothing. Ids whose write failed are taken out again, so that a later [setAvailableLayers]
+     * call sends them once more.
      */
     private val layersMarkedAsSeen = mutableSetOf<String>()
 
@@ -41,7 +45,8 @@
         }
 
         // Emits nothing until both sources hold a value, then mutates the shared LayerSummary
-        // objects: lastSeen becomes now for seen ids and null otherwise.
+        // objects: lastSeen becomes now for seen ids and null otherwise. A failed load of the seen
+        // ids arrives here as an empty list, so the layers are still emitted, without dates.
         private fun update() {
             val currentLayers = layers.value ?: return
             val seenIds = seenLayerIds.value ?: return
@@ -74,18 +79,42 @@
         Timber.d("Marking ${markAsSeen.size} of ${layers.size} layers as seen.")
         if (markAsSeen.isNotEmpty()) {
             layersMarkedAsSeen.addAll(markAsSeen)
-            viewModelScope.launch(Dispatchers.IO) {
-                layersRepository.markLayersAsSeen(markAsSeen)
+            writeSeenLayers(markAsSeen)
+        }
+    }
+
+    /**
+     * Writes the ids on the IO dispatcher. If that fails, they no longer count as sent. Ids set
+     * again while the failing write is still running wait for the call after that.
+     */
+    private fun writeSeenLayers(layerIds: List<String>) = viewModelScope.launch {
+        try {
+            withContext(Dispatchers.IO) {
+                layersRepository.markLayersAsSeen(layerIds)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Outside withContext, so the set is not modified from an IO thread.
+            layersMarkedAsSeen.removeAll(layerIds)
+            Timber.e(e, "Failed to mark ${layerIds.size} layers as seen, keeping them eligible.")
         }
     }
 
     /**
      * Seen ids are read only here, so ids marked later in this view model's life keep a null
-     * lastSeen in availableLayers.
+     * lastSeen in availableLayers. If the read fails, no id counts as seen, because without any
+     * value the layers would never be emitted.
      */
     private fun updateSeenState() = viewModelScope.launch {
-        val seenLayerIds = layersRepository.getSeenLayerIds()
-        this@LayerSelectionBottomSheetViewModel.seenLayerIds.postValue(seenLayerIds)
+        val loadedIds = try {
+            layersRepository.getSeenLayerIds()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load seen layer ids, showing layers without last seen dates.")
+            emptyList<String>()
+        }
+        seenLayerIds.postValue(loadedIds)
     }
 }
